The conflict handler test only ever uses one answer saved on the device and one answer coming back from the lock. A handler that posts only the first saved answer, or stores only the first answer it gets back, would still pass. We need a case where a taken lock has to carry every answer saved on this device and store every answer the lock yields. Building the handler with its recording lock call is long and would otherwise be copied into each case, so it should be shared.

The test class builds a `ConflictSyncErrorHandler` inline in its one test. It passes the store, a `ConflictHandler` over the host's dialog manager, the question ids `Arrays.asList(7L, 8L)`, a lambda that writes the lock request body into an okio `Buffer` and records it in `lockBody[0]`, and `Observable.just(Collections.singletonList(kept))` as the answers the lock yields. The test saves one answer (question 7) before the handler runs. It then checks that the lock body contains `"questionId":7` and that `store.getAnswer(8)` equals `kept`.

Both directions of the lock exchange are exercised with exactly one element. On the way out, one saved answer is serialised. On the way back, a singleton list is stored. A handler that reads only the first saved answer, or stores only `get(0)` of the yielded list, satisfies every assertion. For example, with answers 7 and 9 saved and the lock yielding answers for 8 and 10, a handler that posted only 7 and stored only 8 would go unnoticed. No case feeds it that input today.

The fix is a second test that drives the same two-step flow with more data on each side. The flow is a 423, a dialog, a positive click that sends nothing, then a second 423 that takes the lock. This device saves answers 7 and 9. The lock yields answers for 8 and 10. After the lock, the body must contain both `"questionId":7` and `"questionId":9`, and the store must return the yielded objects for both 8 and 10.

Copying the sixteen lines of handler construction into the new test would be the obvious shortcut. But the recording lambda is the same in both tests, and it would drift between copies. So I move the construction into a private static helper in the test class. It takes the host, the store, the question ids, the one-slot `lockBody` array and the list the lock should yield, and returns the handler. The lambda and its comment about reading the buffer back as UTF-8 move into the helper unchanged. The existing test then calls the helper with `Arrays.asList(7L, 8L)` and `Collections.singletonList(kept)`, so it builds exactly the handler it builds today and keeps every check. The helper needs `java.util.List`, so that import goes in next to `Collections`.

I keep the helper's parameters as the values the test varies and nothing more. The exercise key and the `UserAnswerStateImpl` stay in each test. `Observable.just(lockedAnswers)` with a `List<UserAnswer>` gives the same `Observable<List<UserAnswer>>` that `Observable.just(Collections.singletonList(kept))` gives now, so the constructor's overload resolution does not change.

A few edge cases shape the new test. I probably cannot rely on the handler posting answers for questions outside the ids it is given, or storing answers for them. So I pass `Arrays.asList(7L, 8L, 9L, 10L)` and keep the test about counts, not about filtering. The order in which the handler stores the yielded answers is not something the test should pin down. The `waitFor` condition therefore waits until both `store.getAnswer(8)` and `store.getAnswer(10)` are non-null, instead of waiting on one and assuming the other.

The new test also repeats the check that the positive click leaves `lockBody[0]` null. That confirms the lock in the new case is taken by the second 423 and not by the dialog. I skip the 500 step in the new test, because the first test already covers it and it adds nothing about multiple answers.

What the new test pins down: with 7 and 9 saved and 8 and 10 yielded, the recorded body contains both question ids, and `assertEquals` holds for both stored answers against the exact objects handed to the observable. Under the present single-element test, a handler that truncates either list still passes. Under the new test it fails on either the `"questionId":9` check or the answer-10 lookup. The first test's behaviour and assertions stay as they are. Only the place where its handler is built moves.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okio.Buffer;
@@ -43,6 +44,30 @@
     public static class Host extends BaseActivity {
     }
 
+    /**
+     * Builds a handler over the given store whose lock call records its request body in
+     * lockBody[0], answers with success and then yields lockedAnswers.
+     */
+    private static ConflictSyncErrorHandler newHandler(Host host, AnswerStore store,
+            List<Long> questionIds, String[] lockBody, List<UserAnswer> lockedAnswers) {
+        return new ConflictSyncErrorHandler(store,
+                new ConflictHandler(host, host.getDialogManager(), (code, choice) -> {
+                }), questionIds,
+                body -> {
+                    // The request body is written into an okio Buffer and read back as UTF-8, so
+                    // the test can search the JSON text.
+                    Buffer buffer = new Buffer();
+                    try {
+                        body.writeTo(buffer);
+                    } catch (java.io.IOException e) {
+                        throw new AssertionError(e);
+                    }
+                    lockBody[0] = buffer.readUtf8();
+                    return Observable.just(Response.success(true));
+                },
+                Observable.just(lockedAnswers));
+    }
+
     @Test
     public void aLockedSyncAsksAndOnceTheUserGoesOnTakesTheLockWithThisDevicesAnswers() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -55,22 +80,8 @@
         // A one-slot array lets the lambda record the lock request's body. It stays null until the
         // lock call actually runs.
         String[] lockBody = {null};
-        ConflictSyncErrorHandler handler = new ConflictSyncErrorHandler(store,
-                new ConflictHandler(host, host.getDialogManager(), (code, choice) -> {
-                }), Arrays.asList(7L, 8L),
-                body -> {
-                    // The request body is written into an okio Buffer and read back as UTF-8, so
-                    // the test can search the JSON text.
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                    } catch (java.io.IOException e) {
-                        throw new AssertionError(e);
-                    }
-                    lockBody[0] = buffer.readUtf8();
-                    return Observable.just(Response.success(true));
-                },
-                Observable.just(Collections.singletonList(kept)));
+        ConflictSyncErrorHandler handler = newHandler(host, store, Arrays.asList(7L, 8L), lockBody,
+                Collections.singletonList(kept));
         UserAnswerState state = new UserAnswerStateImpl(store, () -> 0, (code, error, s) -> {
         });
 
@@ -97,4 +108,42 @@
         assertTrue(lockBody[0].contains("\"questionId\":7"));
         assertEquals(kept, store.getAnswer(8));
     }
+
+    @Test
+    public void aTakenLockPostsEverySavedAnswerAndStoresEveryAnswerItYields() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AnswerStore store = new ExerciseSessionProvider.ExerciseAnswerStore("xingce", new Exercise());
+        UserAnswer first = new UserAnswer();
+        first.questionId = 7;
+        store.save(first);
+        UserAnswer second = new UserAnswer();
+        second.questionId = 9;
+        store.save(second);
+        UserAnswer keptFirst = new UserAnswer();
+        keptFirst.questionId = 8;
+        UserAnswer keptSecond = new UserAnswer();
+        keptSecond.questionId = 10;
+        String[] lockBody = {null};
+        ConflictSyncErrorHandler handler = newHandler(host, store, Arrays.asList(7L, 8L, 9L, 10L),
+                lockBody, Arrays.asList(keptFirst, keptSecond));
+        UserAnswerState state = new UserAnswerStateImpl(store, () -> 0, (code, error, s) -> {
+        });
+
+        handler.handle(423, null, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+        assertNull(lockBody[0]);
+
+        // The second 423 takes the lock. waitFor keeps idling until both yielded answers are
+        // stored, whatever order the handler stores them in.
+        handler.handle(423, null, state);
+        LocalApiServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return store.getAnswer(8) != null && store.getAnswer(10) != null;
+        });
+        assertTrue(lockBody[0].contains("\"questionId\":7"));
+        assertTrue(lockBody[0].contains("\"questionId\":9"));
+        assertEquals(keptFirst, store.getAnswer(8));
+        assertEquals(keptSecond, store.getAnswer(10));
+    }
 }
